The topic description editor's save and leave flow can't be trusted. Save becomes available for any non-empty text, even text made only of spaces or text that trims back to the unchanged description. That sends empty or pointless saves. The "/100" counter is shown, but nothing stops the text from going past it. Leaving by the back button or the system back key throws away unsaved edits without asking. A save the server rejects leaves the screen open with no word to the user. The editor should offer saving only when there is a real change within the limit, confirm before discarding edits, and say when a save fails.

Today the activity reads a TopicManageInfo from the "topicManageInfoBundle" extra and prefills the EditText with its description. It sets the counter to the raw length over 100. Then it registers a TextWatcher that decides whether save is allowed. That decision is one test: `s.length()>0`. Whenever the field holds at least one character, the save label turns yellow and becomes clickable. When the field is empty, it turns grey and becomes unclickable. The click handler sends `etDesc.getText().toString().trim()` with the topic id to the presenter.

The mismatch is between what enables save and what gets saved. The watcher looks at the raw text, but the save uses the trimmed text. A field holding three spaces counts as non-empty and enables save, and the presenter then receives an empty string. The watcher also never compares against the original. Suppose the prefilled description is "hello" and the user types a trailing space. The counter shows 6/100 and save turns yellow, but the request carries "hello", which is no change at all. Likewise, deleting a character and retyping it leaves save enabled for identical content. The comment above the last `setClickable(false)` says save stays off "until the description is changed", but any keystroke that leaves text behind switches it on, including one that restores the original.

The limit is only cosmetic. The counter prints "/100", but nothing in these lines bounds the input. If the layout sets no maximum, a user can type 150 characters, see 150/100, and still press a yellow save. I want the limit enforced on input and also checked when deciding whether save is offered, so both agree on one number. I'll pull that number into a constant, `MAX_DESC_LENGTH`, so the counter text, the filter and the save check can't drift apart.

For enforcement I'll use `InputFilter.LengthFilter` on the EditText. Where I install it matters. Filters run on `setText` too, so installing it before the prefill would silently cut a stored description longer than 100 characters. The user would then save a truncated version without knowing anything was lost. I'll install it right after the prefill. A long stored description then shows in full, with a counter above the limit such as 120/100. The filter's arithmetic leaves no room for insertions while the text is over the maximum, so the user can only delete until it fits. Save stays grey until the trimmed text is within the limit.

The save decision moves into one method, `canSave`. It trims the current text and requires three things: the result is non-empty, its length is at most `MAX_DESC_LENGTH`, and it differs from the original description trimmed the same way. It also returns false when `topicManageInfo` is null. Without it there is no topic id to send, and today the click handler would dereference null in that case. Comparing trimmed against trimmed matters. If the stored description has a trailing space, the untouched prefill must not count as a change. The original is kept in `originalDesc`, set only when the info arrives, so there is no placeholder value to reason about.

Colour and clickability get applied in one place, `updateSaveState`. The watcher calls it after updating the counter. `initData` calls it once after the click listener is registered, taking the place of the bare `setClickable(false)`. The order comment about `setOnClickListener` forcing clickability still holds, and I'll reword it to talk about the save state in general. One visible difference is that the grey colour is now set explicitly at start-up, instead of relying on whatever colour the layout gives the label. Since the untouched prefill never counts as a change, that first call always yields the disabled state, which matches today's start. I'll also have the click handler return early when `canSave` is false, so the request can never carry text the state logic would reject.

The counter keeps counting raw characters, spaces included. That is what the input filter limits, and the existing comment about "  ab" showing 4/100 stays accurate. The difference is that a whitespace-only field no longer enables save. Three spaces now show 3/100 and a grey label, where today they show 3/100 and a yellow one.

For leaving, both exits need the same check. The back row's click listener currently calls `finish()` directly. The system back key goes through `onBackPressed`, which this class doesn't override. I'll add `hasUnsavedChanges`, which is true when there is topic info and the trimmed text differs from the trimmed original. Its check is separate from `canSave` on purpose. An emptied field, or one over the limit, cannot be saved but is still an edit the user would lose, so leaving should ask first. `confirmLeave` finishes immediately when nothing changed and otherwise shows an `AlertDialog` with a leave and a cancel button. The back row calls it. `onBackPressed` calls it when there are changes and falls back to `super.onBackPressed()` otherwise, so whatever the base activity does for a plain back press stays in place.

I'm using the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener` instead of anything else. They come with the platform and need no new dependency. The anonymous-class style matches how this file already writes its listeners. The dialog and toast strings are in Chinese like the title and button texts already set in `initData`.

The successful save path doesn't go through the dialog. `showSaveTopicSuccess` calls `finish()` directly on status 0, and it still puts the trimmed text under "desc" with result code 1. TopicManageActivity launches this screen, and whatever it does with that result keeps working unchanged. For any other status I'll show a short `Toast` saying the save failed, so the user knows to retry. The text stays in the field and save remains enabled. I won't read a message from `SimpleBackInfo`, because the only accessor this file uses on it is `getStatus`.

Two edge cases remain. If the presenter never calls back because of a network failure, the screen simply stays as it is, same as today; I'm not adding an in-flight lock that could leave save stuck. If the intent lacks the bundle, `canSave` and `hasUnsavedChanges` are both false. Save stays grey and back leaves without a prompt, which is safer than today's null dereference on a clickable save.

The class header comment describes the watcher as keeping clickability "in step with the text" and covers only the success path. I'll rewrite that part to say save is offered only for a trimmed, changed, in-limit text, that leaving with edits asks for confirmation, and that a failed save shows a message.

Tests should pin down several cases. With original "hello": prefill gives a grey label; typing "hello " keeps it grey; "hello!" turns it yellow and saves "hello!". Clearing the field gives grey, but back shows the dialog. A field of only spaces stays grey. Input stops at 100 characters, while a 120-character stored description is shown whole and can only shrink. A non-zero status shows the toast and keeps the screen open. Status 0 returns result code 1 with the trimmed "desc".

@@ -1,21 +1,27 @@
 /*
  * Lets the user edit a topic's description and save it through the presenter. initData reads a
  * TopicManageInfo from the "topicManageInfoBundle" extra to prefill the text and its character
- * counter. A text watcher keeps the "n/100" counter, the save button's colour and its clickability
- * in step with the text. Save sends the trimmed text with the topic id. When showSaveTopicSuccess
- * sees status 0, it returns the text to the caller with result code 1 and closes. The other two
- * view callbacks do nothing here.
+ * counter. A text watcher keeps the "n/100" counter up to date; save is offered only when the
+ * trimmed text is non-empty, within the limit and different from the original. Save sends the
+ * trimmed text with the topic id. Leaving with unsaved edits asks for confirmation first. When
+ * showSaveTopicSuccess sees status 0, it returns the text to the caller with result code 1 and
+ * closes; any other status shows a short failure message. The other two view callbacks do nothing
+ * here.
  */
 package com.teldanex.xiaohua.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,12 @@
      * prefilled text and the topic id sent on save.
      */
     private TopicManageInfo topicManageInfo;
+    /**
+     * The description as it was when the screen opened, trimmed; set together with
+     * topicManageInfo. Save and leave checks compare the current trimmed text against it.
+     */
+    private String originalDesc;
+    private static final int MAX_DESC_LENGTH = 100;
     private TopicManagePresenter topicManagePresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +79,20 @@
         if (topicManageInfoBundle!=null){
             topicManageInfo = (TopicManageInfo) topicManageInfoBundle.getSerializable("topicManageInfo");
             if (topicManageInfo!=null){
+                originalDesc = topicManageInfo.getDesc().trim();
                 etDesc.setText(topicManageInfo.getDesc());
                 // The watcher is added later, so this prefill would not update the counter by
                 // itself; a 42-character description shows "42/100".
-                tvLimitNum.setText(topicManageInfo.getDesc().length()+"/100");
-            }
-        }
+                tvLimitNum.setText(topicManageInfo.getDesc().length()+"/"+MAX_DESC_LENGTH);
+            }
+        }
+        // Installed after the prefill so a stored description longer than the limit is shown in
+        // full instead of being cut; such a text then only accepts deletions until it fits.
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         rlBack.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                finish();
+                confirmLeave();
             }
         });
         etDesc.addTextChangedListener(new TextWatcher() {
@@ -89,15 +105,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts raw characters, including spaces that trim removes on save: "  ab" shows
                 // 4/100 but saves "ab".
-                tvLimitNum.setText(s.length()+"/100");
-                // Any non-empty text, even only spaces, enables saving.
-                if (s.length()>0){
-                    tvGo.setTextColor(getResources().getColor(R.color.color_yellow));
-                    tvGo.setClickable(true);
-                }else {
-                    tvGo.setTextColor(getResources().getColor(R.color.color_tv_b7));
-                    tvGo.setClickable(false);
-                }
+                tvLimitNum.setText(s.length()+"/"+MAX_DESC_LENGTH);
+                updateSaveState();
             }
 
             @Override
@@ -105,16 +114,66 @@
 
             }
         });
-        // Setting a click listener makes a view clickable, which is why the disable step comes
+        // Setting a click listener makes a view clickable, which is why the save state is applied
         // after this call and not before it.
         tvGo.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
+                if (!canSave()){
+                    return;
+                }
                 topicManagePresenter.saveTopicDesc(topicManageInfo.getTopicId(),etDesc.getText().toString().trim());
             }
         });
-        // Save stays unclickable until the description is changed to a non-empty text.
-        tvGo.setClickable(false);
+        // The untouched prefill is no change, so save starts greyed out and unclickable.
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        if (canSave()){
+            tvGo.setTextColor(getResources().getColor(R.color.color_yellow));
+            tvGo.setClickable(true);
+        }else {
+            tvGo.setTextColor(getResources().getColor(R.color.color_tv_b7));
+            tvGo.setClickable(false);
+        }
+    }
+
+    /**
+     * Save is offered only for a trimmed text that is non-empty, within the limit and different
+     * from the original description.
+     */
+    private boolean canSave() {
+        if (topicManageInfo==null){
+            return false;
+        }
+        String desc=etDesc.getText().toString().trim();
+        return desc.length()>0 && desc.length()<=MAX_DESC_LENGTH && !desc.equals(originalDesc);
+    }
+
+    /**
+     * True for any edit the user would lose by leaving, including ones that cannot be saved,
+     * such as an emptied field.
+     */
+    private boolean hasUnsavedChanges() {
+        return topicManageInfo!=null && !etDesc.getText().toString().trim().equals(originalDesc);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的话题详情尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -129,13 +188,24 @@
 
     @Override
     public void showSaveTopicSuccess(SimpleBackInfo data) {
-        // A nonzero status leaves the screen open with no feedback from this method.
+        // A nonzero status leaves the screen open with the text kept, so the user can retry.
         if (data.getStatus()==0){
             Intent intent=new Intent(this, TopicManageActivity.class);
             intent.putExtra("desc",etDesc.getText().toString().trim());
             // The caller receives result code 1 and the saved, trimmed text under "desc".
             setResult(1,intent);
             finish();
+        }else {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
         }
     }
 }
